Pressing the system back button on any page of the video onboarding leaves the whole screen, even when the user only wants to reread the page before. Back should go to the previous onboarding page, and should leave the screen only from the first page. If the onboarding is started but is not the screen the user is on, back should leave as it does today. The Previous button should behave as it does now.

The OnBackPressedCallback registered in onViewCreated has a single action: handleOnBackPressed calls findNavController().popBackStack() without looking at the pager. The Previous listener does look at it. It reads currentItem from onboardingViewPager, subtracts one when the value is above 0, and otherwise does nothing. Two controls that both suggest going back therefore behave differently, and the system one throws away the user's position in the onboarding.

I want back to follow the same rule as Previous and to pop only when there is no earlier page. To avoid a second copy of the bounds check, I move the step into a private showPreviousPage, which returns true if it moved the pager and false if currentItem was already 0. The Previous listener ignores the result, so a tap on the first page still does nothing. The back callback uses the result to decide whether to pop. I considered enabling and disabling the callback according to the page, but a disabled callback would hand the first page to the default handling instead of popBackStack, and that changes more than is wanted.

The callback is tied to viewLifecycleOwner, so it is active from the started state, not only when the fragment is resumed. AlphaRealityFragment creates this fragment for its position 1, probably as a page of an outer pager, and such a pager can keep a neighbouring page started while another one is on screen. Without a guard, a back press meant for the visible page could move this hidden pager, and the user would see nothing happen. I therefore check isResumed first: when the fragment is not resumed, back pops straight away, exactly as it does now. How the outer screen manages its pages still has to be checked, but the guard is harmless if only one page is ever started.

Take a user at currentItem 2. Today one back press calls popBackStack and the onboarding is gone. With the new handler the first press sets currentItem to 1, the second sets it to 0, and the third finds 0, gets false from showPreviousPage and pops. At currentItem 0 a single press pops both before and after. The cost is that leaving from a late page takes more presses, which I accept because that is how a paged flow normally treats back. Because the step still goes through currentItem, anything that already reacts to the Previous button's page changes reacts to back in the same way.

The comment above the callback says that back pops this destination, which will no longer be the whole truth, so it has to describe both outcomes. A test should pin down that back from index 2 lands on index 1 without popping, that back from index 0 pops, that Previous at index 0 neither moves nor pops, and that back pops with the pager left at its index when the fragment is started but not resumed.

@@ -133,6 +133,19 @@
 
     }
 
+    /**
+     * Moves the onboarding pager back one page and returns true. On the first page it leaves the
+     * pager alone and returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        val onboardingViewPager = requireView().findViewById<ViewPager2>(R.id.onboardingViewPager)
+        if (onboardingViewPager.currentItem > 0) {
+            onboardingViewPager.currentItem -= 1
+            return true
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skip bypasses the remaining pages and shows the same dialog that Next shows on the last
@@ -145,12 +158,7 @@
         requireView().findViewById<MaterialTextView>(R.id.alphaRealityOnboardingPrevious)
             .setOnClickListener {
                 // At index 0 a tap does nothing, so the pager never goes below its first page.
-                val currentIndex = requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).currentItem
-                if (currentIndex > 0) {
-                    requireView().findViewById<ViewPager2>(R.id.onboardingViewPager).apply {
-                        currentItem -= 1
-                    }
-                }
+                showPreviousPage()
             }
 
         requireView().findViewById<MaterialTextView>(R.id.alphaRealityOnboardingNext).setOnClickListener {
@@ -168,12 +176,17 @@
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view; while it is
-        // registered, back pops this destination instead of the default handling.
+        // registered, back returns to the previous onboarding page, and on the first page it pops
+        // this destination instead of the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    // The callback is already active when the fragment is only started, so a
+                    // fragment that is not resumed pops at once and leaves its pager alone.
+                    if (!isResumed || !showPreviousPage()) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         )
